The contact list always shows every contact, and nothing lets the screen narrow it down. With a long address book, finding one person means scrolling or jumping by letter and then scanning the group. We want the list to be filterable by name, case-insensitively, with a blank or cleared query showing everyone again. Letter headers must stay correct while filtered: the first visible contact of each letter gets the header, even if it is not the first of its group in the full list. Sidebar jumps to letters with no visible contacts should find nothing. Unfiltered behaviour stays as it is today.

Today the adapter works straight off the list it is given. getCount returns contacts.size(), getItem and getView read contacts.get(position), and the two SectionIndexer methods scan or index that same list. Nothing stands between the caller's list and what the ListView shows, so the only way to show fewer rows would be for the activity to build a second list and create a new adapter. That is clumsy, and it throws away the Sidebar wiring each time.

The header logic is what makes filtering more than a one-line change. getView shows a header when position equals getPositionForSection(getSectionForPosition(position)), that is, when the row is the first in the list whose upper-cased first sort letter matches its own. That is only right if both methods look at the same rows that are on screen. If I filtered only in getCount and getItem but left getPositionForSection scanning the full list, a visible row would be compared against a group start that might be hidden, and headers would vanish or land in the wrong places.

So I introduce one notion of "the rows shown", a List<Contact> field called shown, and route every read through it: getCount, getItem, getView, getPositionForSection and getSectionForPosition. When no filter is set, shown is the very same object as contacts, not a copy. That keeps today's behaviour exactly. The ContactActivity passes its list in and probably changes it and calls notifyDataSetChanged later. With no filter those changes show up at once, because shown is that list.

The filter itself is a name query held as a lower-cased string, or null when there is none. A public setFilter(String query) trims the query. If it is null or blank, it clears the filter; otherwise it stores the query lower-cased with the default locale, then calls notifyDataSetChanged. Users of the screen will reach this through a search box, so the activity will call it by name. I lower-case both the query and each name with Locale.getDefault(), so "ann" matches "Anna". For names in scripts without case this is harmless, since contains still does a plain substring match.

Keeping the filtered list in step with the source list is the awkward part. If I computed shown only inside setFilter, a caller that later adds a contact and calls notifyDataSetChanged would see a stale filtered list. Overriding notifyDataSetChanged to recompute shown first and then call super handles both paths at once. setFilter goes through it, and so does every refresh the activity already triggers. The private applyFilter either points shown back at contacts or builds a new ArrayList of the contacts whose non-null name contains the query. Contacts with a null name never match a non-empty query. They cannot contain anything, and skipping them avoids a NullPointerException in toLowerCase.

I choose a filtered list over other shapes the code suggests. One option is to hide rows in getView by setting them GONE. That leaves empty slots in the ListView, and the positions the Sidebar jumps to would count hidden rows. Another is to sort or regroup the matches, but that is not needed. applyFilter walks contacts in order and keeps the matches in that order, so a list that was grouped by letter stays grouped. The class comment's requirement that the list already be grouped still holds for the filtered rows. I add a sentence to that comment saying a name filter can narrow the rows and that groups and headers are worked out again on what remains.

Take contacts with sort letters A, A, B and names Anna, Alex, Bob. Unfiltered, shown is contacts, and the behaviour is the one the comment in getView describes. Position 0 maps to 'A', found first at 0, so its header shows. Position 1 maps to 'A', found first at 0, so its header is hidden. Position 2 maps to 'B', found first at 2, so its header shows. Now call setFilter with "ex". shown becomes just Alex, getCount is 1, and position 0 maps to 'A'. getPositionForSection scans shown and returns 0, so Alex now carries the "A" header even though it had none in the full list. That is the point of routing the scan through shown. In the same state, a Sidebar jump to 'B' finds nothing in shown and returns -1, as the javadoc for getPositionForSection already promises for a missing group. With setFilter("  B "), the query trims to "b", Bob matches, and the single row shows its "B" header. setFilter(null) or setFilter("   ") puts shown back to the full list.

getSections still returns Sidebar.LETTERS unchanged. The Sidebar keeps showing every letter, and only the positions change. getItemId keeps returning the position, which is now the position within shown. That is consistent with getItem and is what a ListView expects from an adapter without stable ids. The getView comment and the linear-scan comment in getPositionForSection stay true, since the scan still runs per bound row, only over shown.

Callers see no difference until they call setFilter. The constructor signature is unchanged. PublishTest reads getItem(i).getName() across the adapter in order, and with no filter it still gets exactly the items of the source list at the same indexes. The new imports are ArrayList for the filtered copy and Locale for the case folding. Both come from the standard library.

A test should pin down several cases. The unfiltered adapter returns the same items and headers as before. A filter hides non-matching contacts and matches case-insensitively. The first visible member of a letter group shows its header even when the group's real first member is filtered out. getPositionForSection returns -1 for a letter whose contacts are all hidden. A blank or null query restores the full list. It is also worth checking the refresh path: with a filter active, add a matching contact to the source list and call notifyDataSetChanged, and the adapter must show it without setFilter being called again.

@@ -3,6 +3,8 @@
  * header with its sort letters on the first contact of each letter group only. Sections are
  * character codes of the first sort letter, so getSectionForPosition and getPositionForSection
  * together decide whether a row starts a group. The list must already be grouped by letter.
+ * A name filter can narrow the rows shown; it keeps the list's order, so groups and headers
+ * are worked out again on the rows that remain.
  */
 package com.allebex.forum.ui;
 
@@ -18,7 +20,9 @@
 import com.allebex.forum.model.Contact;
 import com.allebex.forum.widget.Sidebar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表：联系人已按分组字母排好，每组第一项上方显示字母。section 为字母的字符，供 Sidebar 跳转
@@ -28,21 +32,26 @@
 	private final LayoutInflater inflater;
 	private final int resource;
 	private final List<Contact> contacts;
+	/** 当前显示的联系人：没有过滤时就是 contacts 本身 */
+	private List<Contact> shown;
+	/** 小写的名字过滤词，没有过滤时为 null */
+	private String filter;
 
 	public ContactAdapter(Context context, int resource, List<Contact> contacts) {
 		this.inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.contacts = contacts;
+		this.shown = contacts;
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Contact contact = contacts.get(position);
+		Contact contact = shown.get(position);
 		// Example: with sort letters A, A, B, position 1 maps to section 'A', whose first position
 		// is 0, so its header is hidden. Position 2 maps to 'B', first found at 2, so its header
 		// shows.
@@ -88,8 +97,8 @@
 	public int getPositionForSection(int section) {
 		// Linear scan, run for every row that getView binds. The first match is the group start,
 		// and the upper-cased first letter is compared with the section's character code.
-		for (int i = 0; i < contacts.size(); i++) {
-			String letters = contacts.get(i).getSortLetters();
+		for (int i = 0; i < shown.size(); i++) {
+			String letters = shown.get(i).getSortLetters();
 			if (letters != null && letters.toUpperCase().charAt(0) == section) {
 				return i;
 			}
@@ -99,7 +108,43 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getSortLetters().charAt(0);
+		return shown.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 只显示名字包含 query 的联系人（不区分大小写），query 为 null 或空白时显示全部
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按过滤词重新挑出要显示的联系人，保持原来的顺序，分组因此不变
+	 */
+	private void applyFilter() {
+		if (filter == null) {
+			shown = contacts;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(contact);
+			}
+		}
+		shown = matches;
 	}
 
 	static class ViewHolder {
